The attached-file rows in a message's file list can only be looked at. Tapping a file does nothing, and a long press does nothing either, so a user cannot open, preview or act on an attachment from this list. The screen that hosts the list should be told which file was tapped or long-pressed, and at which position, so it can react. Screens that do not ask for this must keep behaving exactly as they do today: their rows should not start taking touches that currently pass through to whatever contains the list.

Today the adapter only renders. `onCreateViewHolder` inflates the row, `MsgSubHolder` looks up the icon, the name text and the divider, and `onBindViewHolder` fills them from the `NewMsgFilesBean` at that position. No listener is attached anywhere, and the adapter has no way to report a touch back to its owner. The only way to find out which file a row stands for is to hold the list and the position yourself, and nothing hands the owner that position when the user touches a row. So an attachment list that shows file names and type icons is a dead end. That is the gap I want to close.

The need comes from the adapter's own job. It is the one piece that knows which bean sits behind each row, so it is the right place to turn a tap into "this file, at this index". I will add a small callback interface nested in the adapter. It gets one method for a tap and one for a long press, and each receives the touched view, the bean and its position. The long-press method returns a boolean, so the host can decide whether it consumed the gesture, as the platform's own long-click contract does. The host registers it through a setter. Callers today only use the two-argument constructor (`new MsgSubFilesAdapter(context, ...)` inside `NewMsgCheckAdapter`), so a setter keeps that call compiling and unchanged. I prefer that to a third constructor argument.

I attach the listeners once, in the `MsgSubHolder` constructor, rather than creating new anonymous listeners on every bind. A recycled holder moves between positions, so the listener must not capture the bind-time position. It reads `getAdapterPosition()` when the touch happens and passes it to private dispatch methods on the adapter. `MsgSubHolder` is a non-static inner class, so it can call those methods directly. The dispatch methods check three things before calling out. There must be a listener. The position must not be `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout settles. The position must be inside `mList`. If any check fails, a tap is silently ignored and a long press returns false, so the framework does not treat it as handled.

There is one subtlety. Calling `setOnClickListener` or `setOnLongClickListener` on a view also makes it clickable or long-clickable. If I stopped there, every row in every existing screen would start consuming touches even though nobody listens. That would be a behaviour change for the current caller, which nests this list inside a row of another adapter. To avoid it, `onBindViewHolder` sets the item view's clickable and long-clickable flags from whether a listener is registered. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state when a host registers or clears its listener after the list is shown. The flag update sits after the early return for an empty list, which is harmless: with an empty list `getItemCount()` is zero and nothing is bound anyway.

Take two beans, A named "report.pdf" and B named "photo.jpg", and suppose the user taps the second row. Today nothing happens: the row has no listener and the adapter has no hook. Afterwards, with a listener registered, the host receives `onFileClick(itemView, B, 1)`. A long press on the first row gives `onFileLongClick(itemView, A, 0)`, and its return value decides whether the press counts as consumed. With no listener registered, which is what the existing caller gets, both rows are bound non-clickable. The tap falls through just as it does today, and a long press yields false.

Rows whose name is empty keep whatever the holder showed before. A click on such a row still reports the bean actually at that position, not the stale text, because the dispatch reads `mList` at the live adapter position. I leave that display quirk alone, since it is not part of this task. The delivered bean is correct regardless.

Something else is also worth pinning: a tap that races with the list shrinking. If `mList` is replaced or shortened and the holder's position is at or past the new size, the bounds check drops the event instead of throwing `IndexOutOfBoundsException`. The `mList == null` case is covered the same way, matching how `getItemCount()` already treats a null list.

The class header comment describes the adapter as a pure display of rows. I will extend it to say that hosts can register a listener for taps and long presses, and that rows stay non-interactive without one, so the comment stays true.

A test should check four things. Clicking a bound row's item view with a listener set delivers the bean and index for that row. Without a listener the item view is neither clickable nor long-clickable after binding. Registering a listener after binding makes rebound rows clickable. A long press with no listener returns false. A further case should simulate `NO_POSITION` and confirm the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of attached files, one row per NewMsgFilesBean with a
  * file icon, its name and a divider line; each row's icon is chosen by FormatUtils from the file
- * name and URL.
+ * name and URL. Hosts may register a listener to be told when a row is tapped or long-pressed;
+ * without one the rows stay non-interactive.
  */
 package elredor.yingdongkeji.com.threeti.newmessages;
 
@@ -23,6 +24,17 @@
 
     private Context mContext;
     private List<NewMsgFilesBean> mList;
+    private OnFileClickListener mOnFileClickListener;
+
+    /**
+     * Receives taps and long presses on file rows, with the file bound to the row and its position.
+     */
+    public interface OnFileClickListener {
+
+        void onFileClick(View view, NewMsgFilesBean file, int position);
+
+        boolean onFileLongClick(View view, NewMsgFilesBean file, int position);
+    }
 
     public MsgSubFilesAdapter(Context mContext, List<NewMsgFilesBean> mList) {
         this.mContext = mContext;
@@ -44,6 +56,12 @@
         if (mList == null || mList.size() <= 0) {
             return;
         }
+
+        // Rows only take touches while a host listens, so without a listener taps still reach
+        // whatever contains this list.
+        boolean interactive = mOnFileClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
 
         // The divider is hidden on the first row only, so lines appear between rows and never
         // above the list.
@@ -69,6 +87,29 @@
         return mList == null ? 0 : mList.size();
     }
 
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.mOnFileClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (mOnFileClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        mOnFileClickListener.onFileClick(view, mList.get(position), position);
+    }
+
+    private boolean dispatchLongClick(View view, int position) {
+        if (mOnFileClickListener == null || !isValidPosition(position)) {
+            return false;
+        }
+        return mOnFileClickListener.onFileLongClick(view, mList.get(position), position);
+    }
+
 
     class MsgSubHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +122,19 @@
             mName = itemView.findViewById(R.id.item_file_name_tv);
             mIcon = itemView.findViewById(R.id.item_files_icon_iv);
             dividerLine = itemView.findViewById(R.id.subitem_files_line);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
